The dialog announcing a changed user agreement or privacy statement appears as soon as showChangeDialog is called; only a finishing or destroyed activity stops it. A screen in the middle of something else, such as a permission request or a dialog of its own, has no way to say "not now", so the notice can land on top of it. Let a screen hold the notice back and present it later with the same type and texts, without losing it. If several notices arrive meanwhile, the latest one counts. Screens that express no preference must behave as they do today.

The only question showChangeDialog asks before it starts inflating dialog_change is whether the activity is finishing or destroyed. If neither holds, it goes straight on to build the dialog. The caller decides the moment, and the screen that has to carry the dialog is never consulted. That is awkward here because the callers are the agreement query's callbacks: MultiTypeCallback passes type 11, 12 or 10 together with the notice texts, probably whenever the network answers. SyncMainActivity is one of the subclasses and also a PermissionCallback, so an answer arriving during a permission request is easy to imagine.

A subclass cannot solve this neatly by itself. showChangeDialog is static, so it can't be overridden, and its arguments live only as long as the call. Simply returning early when the screen is busy would be worse than the present state, because the notice would vanish until something asked the server again. So I need two things: a question the subclass can answer, and a place to keep the request until the answer changes.

For the question I add a protected method, isChangeDialogAllowed, which returns true by default. For the storage I keep a single Runnable that repeats the call with the same activity, type and texts. Three separate fields for the type and both strings would also work, but they would need an extra marker for "nothing waiting", whereas a null Runnable says that directly. The parameters are not reassigned in the method, so the lambda can capture them. The subclass then calls showPendingChangeDialog when it is ready. I prefer that explicit call to hooking onResume, since a screen may become free without ever being paused, for instance when its own dialog closes.

The order of the checks matters. The finishing test stays first, so a dying activity neither shows nor stores anything. The new question comes next, before any view is inflated. When a held request is replayed it goes through showChangeDialog again, so both tests run afresh: an activity that has begun finishing in the meantime gets the existing warning and no dialog. If the screen is still not ready, the request is stored again. For that to work, showPendingChangeDialog has to clear the field before running the request; clearing it afterwards would wipe out what had just been put back.

Only one request is kept. If a second arrives while the first waits, it takes its place, which matches how mAlertDialog tracks only the most recent dialog. I also clear the waiting request when a newer call gets through, otherwise an outdated notice could surface after the current one. I considered merging a waiting 11 with a later 12 into a 10, but that would invent a combination the caller never asked for.

Take a call with type 11, "New terms" and null on a live activity. Under the present lines it proceeds to inflate the layout at once, whatever the screen is doing. With the change and a subclass answering false, it logs the type, stores the request and returns. Once the subclass answers true and calls showPendingChangeDialog, the same 11, "New terms" and null go through. On a screen that doesn't override the question, the answer is true, the field is set from null to null, and the same inflation follows immediately.

While a request is held, mAlertDialog is left alone. MultiRoleHandler checks getAlertDialog for null and releases what it gets, so a dialog already on screen should stay reachable until a new one really replaces it. The comment on that field says every call resets it, which would no longer hold, so I reword it. The request dies with the activity instance; nothing is written to saved state, and a recreated screen probably gets its notice from a new query.

A test should use a small subclass with a switchable answer. It should check that a held call leaves getAlertDialog unchanged, that a replay after allowing shows the original type and text, that a replay while still disallowed keeps the request, and that a second replay after a successful one does nothing. Two held calls should yield only the later one, and a subclass without the override should show its dialog during the call itself.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that need the latest agreement consent record before use. In onCreate,
  * a stored country code other than CN starts an agreement query. showChangeDialog can then present
- * a changed user agreement, a changed privacy statement, or both. addTopView inflates the shared
+ * a changed user agreement, a changed privacy statement, or both. A subclass can hold the dialog
+ * back with isChangeDialogAllowed and present it later. addTopView inflates the shared
  * network-failure and loading layouts into protected fields that subclasses can show or hide. The
  * dialog from createDialog is kept in mAlertDialog and exposed through the static getAlertDialog.
  * Top-bar back presses go through mBackPressedDelegate, which onCreate creates.
@@ -45,10 +46,15 @@
     private static final int DATA_SIZE_ONE = 1;
     private static final int DATA_SIZE_TWO = 2;
     /**
-     * Dialog from the most recent showChangeDialog call. Each call sets it to null first, then
-     * replaces it with the dialog that createDialog returns.
+     * Dialog from the most recent showChangeDialog call that was allowed to show. Each such call
+     * sets it to null first, then replaces it with the dialog that createDialog returns. A call
+     * that is held back leaves it as it is.
      */
     private DialogHelper mAlertDialog;
+    /**
+     * Latest showChangeDialog request that was held back, or null when none is waiting.
+     */
+    private Runnable mPendingChangeDialog;
     /**
      * 网络异常显示布局
      */
@@ -86,13 +92,21 @@
      * Shows a change dialog for type i: 11 for the agreement only, 12 for privacy only, 10 for
      * both. For types 11 and 12, str is the change text of that one document. For type 10, str is
      * the agreement text and str2 the privacy text. Nothing is shown when the activity is
-     * finishing or destroyed.
+     * finishing or destroyed. When isChangeDialogAllowed returns false, the request is kept for
+     * showPendingChangeDialog instead, replacing any request that is already waiting.
      */
     public static void showChangeDialog(AmsActivity amsActivity, final int i, String str, String str2) {
         if (amsActivity.isFinishing() || amsActivity.isDestroyed()) {
             Logger.logWarning(TAG, "showChangeDialog, AmsActivity is finishing or destroyed.");
             return;
         }
+        if (!amsActivity.isChangeDialogAllowed()) {
+            Logger.logInfo(TAG, "showChangeDialog, held back, type: " + i);
+            amsActivity.mPendingChangeDialog = () -> showChangeDialog(amsActivity, i, str, str2);
+            return;
+        }
+        // This request supersedes any older one that is still waiting.
+        amsActivity.mPendingChangeDialog = null;
         View inflate = LayoutInflater.from(amsActivity).inflate(R.layout.dialog_change, null);
         TextView textView = (TextView) inflate.findViewById(R.id.change_content_bottom);
         TextView textView2 = (TextView) inflate.findViewById(R.id.change_content_top);
@@ -192,6 +206,30 @@
         amsActivity.mAlertDialog.outsideTouchEnabled = false;
     }
 
+    /**
+     * Whether a change dialog may appear right now. showChangeDialog asks this on every call. A
+     * subclass that returns false while it is busy should call showPendingChangeDialog once it is
+     * ready, otherwise the held request is never shown.
+     */
+    protected boolean isChangeDialogAllowed() {
+        return true;
+    }
+
+    /**
+     * Repeats the latest request that was held back, with its original type and texts. Does nothing
+     * when no request is waiting.
+     */
+    protected final void showPendingChangeDialog() {
+        Runnable pending = this.mPendingChangeDialog;
+        if (pending == null) {
+            return;
+        }
+        // Cleared before the run, because showChangeDialog stores the request again if it is still
+        // not allowed.
+        this.mPendingChangeDialog = null;
+        pending.run();
+    }
+
     @Override
     public View addTopView() {
         // The network-failure and loading layouts come from one top-view binding. Their roots and
